The two time values of a merchant reschedule, the appointment end and the service date, can only be given as boxed 32-bit second counts. Callers that hold the usual millisecond clock value in a long must divide and narrow it themselves, and a slip there silently sends a wrong date. Let callers supply either time directly in epoch milliseconds, within the same chained style. Parts of a second are dropped, and a time that cannot be represented in the field must be refused with a clear error. The existing setters, keys and sent values stay as they are.

Both time fields of this input go through setters that take an Integer and hand it straight to put: setAppointmentEndTs under appointment_end_ts and setServiceDateTs under service_date_ts. The comment on the first says that the value must fit in 32 signed bits, and leaves the rest to the caller. The second has no comment at all, so nothing there says which unit it expects.

The limit of 2147483647 tells me a good deal about the unit. A present-day time in milliseconds has thirteen digits and cannot fit, while one in seconds fits until early 2038. Together with the _ts suffix this means the fields probably carry whole epoch seconds. That is an inference from the type and the name, so it should be checked against the server schema before the wording in the comments is taken as settled.

Java code mostly holds times as a long of milliseconds, as System.currentTimeMillis returns them. Such a caller has to convert before it can use either setter, and the compiler only insists on the type, not on the arithmetic. Take 1700000000000, a moment in November 2023. Cast to int without dividing, it becomes -807049216, which the present setter accepts and forwards, and which read as seconds lies in the 1940s. Writing (int) millis / 1000 is no better, because the cast binds first and the result is -807049.

I want the conversion in one place, next to the fields whose limit makes it necessary. So each field gets a companion setter, setAppointmentEndMillis and setServiceDateMillis, taking a primitive long. With the same 1700000000000, either one passes 1700000000 to the seconds setter. An input of 1700000000999 gives that same number, since the part of a second has nowhere to go in the field.

Overloading the existing names with a long or Long looks tempting, but I decide against it. setAppointmentEndTs is marked as accepting null, and a second version taking Long would make a literal null argument ambiguous, so code that compiles now could stop compiling. A primitive overload would avoid that, yet the same method name would then mean seconds or milliseconds depending on the argument's type, which is the very confusion I want to remove. A distinct name that states the unit is safer to read in a long chain.

I also consider java.time.Instant as the argument type. It carries its own unit, which is attractive, but on Android it needs a newer API level or library desugaring, and I have no evidence here of what this program's minimum is. TimeUnit is available everywhere and does the same job, so plain milliseconds with TimeUnit.MILLISECONDS.toSeconds is the cautious choice.

The new setters delegate to the existing ones and do not call put themselves. That keeps each key written in exactly one method, and the value that reaches put is still an Integer, so what is sent has the same key and type as before. For the same reason I leave MethodMeta off the new methods: on the existing setters it repeats the key that the body uses as a constant in its put call, and the new ones make no such call. If some build step expects the annotation on every public setter, that would have to be checked, but nothing in these lines suggests it.

The range check matters as much as the division. A long divided by a thousand can still be far too large, and a bare cast would wrap it into another date, only less often than today. The private helper toEpochSeconds compares the seconds with Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException outside them. The last second that fits is 2147483647, so 2147483647999 is accepted and 2147483648000 is refused. The message names the key and the millisecond value, because a chain may set both times and the reader needs to know which one failed.

Two smaller cases deserve a decision. Negative inputs are allowed as long as they fit, since the seconds setters accept negative numbers too; toSeconds truncates toward zero, so -1 becomes 0, which is harmless for appointments. Null is not offered in the millisecond form: a caller who wants to pass an explicit null for the end can still use setAppointmentEndTs, and everyone else simply leaves the setter out. A primitive parameter also rules out an accidental unboxing failure inside the helper.

The comments have to follow. The header says that the order of calls does not matter to the bodies, which remains true, but there are now two ways to write one key, and the later call probably wins inside put. I add that a chain should use only one form per field. The comment on setAppointmentEndTs gains the unit and a pointer to its companion, and setServiceDateTs gets a comment of its own with the same facts, so that neither setter leaves the reader guessing.

A test should pin down that each millisecond setter stores 1700000000 for 1700000000999 under its own key, so that a mix-up between the two fields shows. It should cover both sides of the upper limit, 2147483647999 and 2147483648000, and check that the refusal mentions the right key. One more case should confirm that the new setters return the same instance, and that setAppointmentEndTs with null still compiles and forwards the null.

@@ -4,6 +4,10 @@
  * returns this, so one chained expression can fill the whole input. The bodies keep no state of
  * their own, so the order of calls does not matter to them. Logging detail arrives as a separately
  * built ServiceAppointmentLoggingParams under logging_input.
+ *
+ * The two time fields travel as whole seconds since the epoch. Each also has a setter ending in
+ * Millis, which converts epoch milliseconds and then calls the seconds setter. Both forms write the
+ * same key, so a chain should use only one of them per field.
  */
 package com.brirenex.graphql.facebook.calls;
 
@@ -11,6 +15,7 @@
 import com.facebook.redex.annotations.MethodMeta;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -30,13 +35,27 @@
 
 
     /**
-     * The value is a boxed Integer, so it must fit in 32 signed bits (at most 2147483647). A null
-     * passes straight through to put.
+     * Takes whole seconds since the epoch. The value is a boxed Integer, so it must fit in 32 signed
+     * bits (at most 2147483647). A null passes straight through to put.
+     *
+     * @see #setAppointmentEndMillis(long)
      */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"appointment_end_ts"})
     public ServiceAppointmentRescheduleAsMerchantData setAppointmentEndTs(@Nullable Integer num) {
         put("appointment_end_ts", num);
         return this;
+    }
+
+
+    /**
+     * Sets the same field as {@link #setAppointmentEndTs(Integer)} from a time in milliseconds, such
+     * as System.currentTimeMillis() returns. Any part of a second is dropped.
+     *
+     * @param millis the end of the appointment in milliseconds since the epoch
+     * @throws IllegalArgumentException if the time in seconds does not fit in 32 signed bits
+     */
+    public ServiceAppointmentRescheduleAsMerchantData setAppointmentEndMillis(long millis) {
+        return setAppointmentEndTs(toEpochSeconds("appointment_end_ts", millis));
     }
 
 
@@ -94,10 +113,27 @@
         return this;
     }
 
+    /**
+     * Takes whole seconds since the epoch. The value is a boxed Integer, so it must fit in 32 signed
+     * bits (at most 2147483647).
+     *
+     * @see #setServiceDateMillis(long)
+     */
     @MethodMeta(constantTypes = {"S"}, constantValues = {"service_date_ts"})
     public ServiceAppointmentRescheduleAsMerchantData setServiceDateTs(Integer num) {
         put("service_date_ts", num);
         return this;
+    }
+
+    /**
+     * Sets the same field as {@link #setServiceDateTs(Integer)} from a time in milliseconds, such as
+     * System.currentTimeMillis() returns. Any part of a second is dropped.
+     *
+     * @param millis the service date in milliseconds since the epoch
+     * @throws IllegalArgumentException if the time in seconds does not fit in 32 signed bits
+     */
+    public ServiceAppointmentRescheduleAsMerchantData setServiceDateMillis(long millis) {
+        return setServiceDateTs(toEpochSeconds("service_date_ts", millis));
     }
 
     /**
@@ -108,4 +144,19 @@
         put("service_ids", list);
         return this;
     }
+
+    /**
+     * Converts epoch milliseconds to the whole seconds that the time fields carry. A result outside
+     * the Integer range is refused, since a plain cast would wrap it into a different date.
+     *
+     * @param key the field being set, named in the error message
+     */
+    private static Integer toEpochSeconds(String key, long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    key + " does not fit in 32 bits as seconds: " + millis + " ms");
+        }
+        return (int) seconds;
+    }
 }
